Tapping a home-page banner crashes the app when the banner's book list comes back empty or missing. For a type 2 banner, the click handler always reads the first entry of the item's model list to get the book id, author and cover. Nothing stops an item whose list is empty from reaching that code, and the server data is not guaranteed to fill it. Such a banner should still display normally, but a tap on it should do nothing: no screen opens, no analytics event is logged, and nothing crashes.

Right now the banner's click listener handles a type 2 item by calling `novel.getModel().get(0)` four times. It uses the first entry's title for the `TCAgent` event and its book id, author and cover for `BookActivity.start`. The comment above that branch even says the list "must not be empty", but nothing enforces it. The list comes straight from the deserialised `CityModels` response, so it is probably a plain list that can be empty, or null if the field is absent. An empty list makes `get(0)` throw an IndexOutOfBoundsException, and a null list throws a NullPointerException. Both happen on the main thread inside `onClick`, so a single tap on a badly filled banner takes down the whole home screen.

Here is a concrete case. Take a type 2 banner with title "Weekend picks" and an empty model list. Binding works today: the title is shown and Glide loads the image. A tap then reaches `get(0)` on the empty list and throws before anything is logged or opened. Take the same banner with one entry whose book id is "123". It logs the event under that entry's title and opens `BookActivity` for book "123", and that must stay exactly as it is.

The fix belongs in the click path, not in binding. The banner image and title come from the item itself and not from the model list, so an item without a book can still be drawn. Hiding it or skipping it would change the adapter's item count and is not this delegate's decision. I also won't reroute such a banner to `WebActivity` through the type 1 branch. Nothing says a type 2 item's url is meant to be opened, and guessing a destination would be worse than ignoring the tap.

I'll put the check in a small private helper on the delegate, `hasBook`, which answers whether the item has a non-null, non-empty model list. This keeps the condition in one place and keeps it readable inside the anonymous listener. In the type 2 branch the helper runs first, and the branch returns early when there is no book. The event is logged only for taps that actually open something, so the "首页横幅" statistics are not filled with taps that went nowhere. I considered reading the first entry into a local variable once instead of calling `get(0)` four times. That would mean naming the element type of the model list, and this file never spells that type out, so I leave those calls as they are. After the check they are safe.

I also considered marking the image as not clickable for such items. `setOnClickListener` makes the view clickable anyway. If the image stopped taking the click, the tap would probably fall through to whatever item click handling the adapter attaches to the row, and that could do something unintended. Ignoring the tap inside the listener is the safer, narrower behaviour.

The type 1 branch stays untouched. It only ever sees items that this delegate claims, which are type 2, and it does not depend on the model list at all. The comment above the branches no longer holds once the list is allowed to be empty, so I'm rewriting it to say that a missing or empty list means the tap is ignored. The class comment at the top describes what a tap does, so it gets the same qualification. `isForViewType` and the constructor are unchanged, so `NovelMultiTypeAdapter`, which builds this delegate with just a context, is unaffected.

A test should bind a type 2 item with an empty model list, then do the same with a null list, and perform a click on the banner image in each case. It should check that no exception escapes, that no activity is started, and that no event is logged. A second case with a single-entry list should confirm that `BookActivity` still starts with that entry's book id, author and cover.

@@ -1,8 +1,9 @@
 /*
  * Item view delegate for the home list that claims only items of type 2 and draws them as a banner
  * in item_big_2. It shows the item's title and its image, crossfaded in by Glide. Tapping the
- * banner logs a TCAgent event and opens a screen. CityNovelDelegate claims every type except 2, so
- * the two checks split the items between them.
+ * banner logs a TCAgent event and opens a screen; a type 2 banner without any book in its model
+ * list is still shown, but a tap on it is ignored. CityNovelDelegate claims every type except 2,
+ * so the two checks split the items between them.
  */
 package com.lorderen.freereader.mvp.ui.adapters.delegate;
 
@@ -41,9 +42,13 @@
             @Override
             public void onClick(View v) {
                 // For type 2, the first entry of the item's model list supplies the book id,
-                // author and cover for BookActivity, so that list must not be empty. The type 1
+                // author and cover for BookActivity. A banner whose list is missing or empty has
+                // no book to open, so the tap is ignored and no event is logged. The type 1
                 // branch opens the item's url in WebActivity under its title.
                 if (2 == novel.getType()) {
+                    if (!hasBook(novel)) {
+                        return;
+                    }
                     TCAgent.onEvent(context, "首页横幅", novel.getModel().get(0).getTitle());
                     BookActivity.start(context, novel.getModel().get(0).getBook_id(), novel.getModel().get(0).getAuthor(), novel.getModel().get(0).getCover());
                 } else if (1 == novel.getType()) {
@@ -54,6 +59,14 @@
         });
     }
 
+    /**
+     * Whether a banner item carries a book to open: its model list must exist and hold at least
+     * one entry, since the first entry feeds BookActivity.
+     */
+    private boolean hasBook(CityModels.ResultBean.NovelsBean novel) {
+        return novel.getModel() != null && !novel.getModel().isEmpty();
+    }
+
     @Override
     public boolean isForViewType(CityModels.ResultBean.NovelsBean item, int position) {
         return 2 == item.getType();// Type 2  横幅
